On the sign-in screen, the only way to submit the account and password is to tap the login button. A user who types the password and presses Done or Enter on the keyboard gets no sign-in attempt. They have to close the keyboard and find the button. Pressing Done in the password field, or Enter on a hardware keyboard, should start sign-in. It must run exactly the same checks and show the same messages as the login button. A single press must never send two sign-in requests.

Today every account-and-password sign-in attempt from this screen starts in the R.id.login branch of onclick. That branch reads et_account, rejects an empty or invalid account with correct_account, and rejects a password that fails isValidPassword with tippasswordrule. It refuses to go on while cb_remember is unchecked and shows tipagreexieyi. Only then does it call login with the field code. The password field itself has no editor-action handling, so the keyboard's action key does nothing useful for sign-in.

The gap is that the validation and the call to login live inline inside the switch case. Nothing else can reach them. To let the keyboard submit the form, that logic has to be callable from a second entry point, not copied. A copy would drift from the button path, and the three checks and their order are exactly what should stay identical.

So I pull the whole body of the login case into a private method, attemptLogin, with the same statements in the same order. The login case becomes a call to that method followed by break. Behaviour of the button does not change. In the case, each failed check used `return` to leave onclick. In the method, the same `return` leaves attemptLogin, and the case then hits break, which ends onclick just the same.

The shadowing stays as it was. The local String account still hides the field of the same name, so onSuccess saves the typed text. onError's parameter named code still hides the field inside that callback only. onSuccess still reads the field code, which the picker listener keeps current. The local account is never reassigned, so the anonymous ILoginCallback can still capture it.

The second entry point is an OnEditorActionListener on et_pass, registered near the end of initData, next to the line that sets cb_remember. That placement matters. initData returns early and finishes the activity when the SDK already reports a logged-in user and Constant.istouristlogout is 0. Registering after that return means a finishing activity does not bother wiring the field. Next to the listener, I call setImeOptions with IME_ACTION_DONE on et_pass so the soft keyboard offers a Done key instead of whatever the layout's default is.

The only subtle part is avoiding a double submit. A soft keyboard's Done key usually arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For such a key, the platform text view probably invokes the listener on both key down and key up. If the listener ignored the up event and returned false, the view might fall back to its own default action. It could then call the listener again with IME_ACTION_DONE, which would start a second login.

So the listener first checks for a non-null event with KEYCODE_ENTER. It calls attemptLogin only when the action is ACTION_DOWN, and returns true for both down and up so the view never falls back. Only after that does it treat IME_ACTION_DONE as a submit. Any other action returns false, so unrelated keys keep their default handling.

I considered simply calling login.performClick() from the listener. That would also reuse the button path. But it routes a keyboard action through a click on a view the user did not touch. It would also make the keyboard path depend on the button being enabled and clickable in the layout. A named method states the intent directly, and onclick and the listener become two thin callers of one place.

The password visibility toggle on im_pass calls setInputType on et_pass. IME options are a separate attribute from the input type, so toggling visibility probably leaves the Done action in place. Both input types it sets are TYPE_CLASS_TEXT without a multi-line flag, so Enter is not consumed as a newline in either state. I also leave the account field alone. Its keyboard action should keep moving focus to the password field, as a single-line field normally does.

Here are two examples. A user with code "86" types account "12345678901" and a valid password, leaves cb_remember checked, and presses Done. Today that press does nothing and no request is sent. With the change, attemptLogin runs. If the account passes isAccountValid, login is called with "86", the account and the password. A second example: the same user has cb_remember unchecked and presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down event runs the checks and the tipagreexieyi toast appears once. The key-up event is consumed without a second attempt.

The documentation needs to follow. The header comment says the login click checks account, password and checkbox, and that the login click reads code. Both statements stay true, but they are now incomplete. I extend them to say that Done or Enter on the password keyboard runs the same checks and also reads code. The comment about check order moves into the new method with the statements it describes, and the new method gets a short javadoc naming its two callers. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform.

Callers outside this class are unaffected. App only builds an Intent for LoginActivity. The generated view binding still assigns target.login and still calls target.onclick, and neither the field nor the method changes signature.

A test should pin down a few things. Sending IME_ACTION_DONE to et_pass with a valid account, a valid password and the box checked triggers exactly one login call with the current code. Each failing precondition shows its existing toast and makes no call. A hardware Enter down/up pair produces exactly one attempt. A tap on the login button still behaves as before.

@@ -3,8 +3,10 @@
  * MainActivity or collects an area code, account and password. initData restores the saved area
  * code and account into the picker and account field, and shows PrivateDialog on first run.
  * onclick handles every bound click: btnnow logs in as a tourist, and login checks account,
- * password and checkbox before calling login, which chooses phone or email sign-in. The field code
- * is shared state: initData sets it, the picker listener updates it, and the login click reads it.
+ * password and checkbox before calling login, which chooses phone or email sign-in. Pressing Done
+ * or Enter on the password keyboard runs the same checks as the login click. The field code is
+ * shared state: initData sets it, the picker listener updates it, and the login click or keyboard
+ * submit reads it.
  * Both success paths save account and code, reset Constant.istouristlogout to 0, open MainActivity
  * and finish.
  */
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -134,6 +138,22 @@
             et_account.setText(account);
         }
         cb_remember.setChecked(App.getInstance().getIsAgree()==1);
+        // Done on the soft keyboard or Enter on a hardware keyboard submits the form. Enter is
+        // acted on only at key down and consumed at key up, so one press starts one sign-in.
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pass.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
 
@@ -178,41 +198,7 @@
                 InfoActivity.startIntent(this, InfoActivity.PRIVACY_AGREEMENT ,getResources().getString(R.string.xieyi1));
                 break;
             case R.id.login:
-                String account = et_account.getText().toString();
-                // Checks run in order, and each failure shows its own toast and returns: account,
-                // then password rule, then the checkbox.
-                if (StringUtils.isEmpty(account)||!isAccountValid(account,code)) {
-                    showToast(R.string.correct_account);
-                    return;
-                }
-                final String password = et_pass.getText().toString();
-                if (!isValidPassword(password)) {
-                    showToast(R.string.tippasswordrule);
-                    return;
-                }
-                if(!cb_remember.isChecked()){
-                    showToast(R.string.tipagreexieyi);
-                    return;
-                }
-                // The callback saves the local account (the typed text, which hides the field of
-                // the same name) together with the current code.
-                login(code, account, password, new ILoginCallback() {
-                    @Override
-                    public void onSuccess(User user) {
-                        Constant.istouristlogout =0;
-                        App.getInstance().saveCurrentAccount(account);
-                        App.getInstance().saveCurrentCode(code);
-                        Intent intent=new Intent(LoginActivity.this,MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String code, String error) {
-                        Toast.makeText(LoginActivity.this,error,Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                attemptLogin();
                 break;
             case R.id.tv_forget:
                 Intent intentforget=new Intent(LoginActivity.this, RegistorForgetActivity.class);
@@ -234,6 +220,47 @@
     }
 
     /**
+     * Validates the typed account and password and starts sign-in. Shared by the login click and
+     * the Done or Enter action of the password keyboard, so both run the same checks in order.
+     */
+    private void attemptLogin() {
+        String account = et_account.getText().toString();
+        // Checks run in order, and each failure shows its own toast and returns: account,
+        // then password rule, then the checkbox.
+        if (StringUtils.isEmpty(account)||!isAccountValid(account,code)) {
+            showToast(R.string.correct_account);
+            return;
+        }
+        final String password = et_pass.getText().toString();
+        if (!isValidPassword(password)) {
+            showToast(R.string.tippasswordrule);
+            return;
+        }
+        if(!cb_remember.isChecked()){
+            showToast(R.string.tipagreexieyi);
+            return;
+        }
+        // The callback saves the local account (the typed text, which hides the field of
+        // the same name) together with the current code.
+        login(code, account, password, new ILoginCallback() {
+            @Override
+            public void onSuccess(User user) {
+                Constant.istouristlogout =0;
+                App.getInstance().saveCurrentAccount(account);
+                App.getInstance().saveCurrentCode(code);
+                Intent intent=new Intent(LoginActivity.this,MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                Toast.makeText(LoginActivity.this,error,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Adds "+" and the area code in front of the account and tests the result as a phone number,
      * for example "86" and "12345" give "+8612345". A valid number goes to phone-password login;
      * anything else is sent to email login with the same code.
